After a search is submitted, clearing the search box with the clear button, or collapsing the search, leaves the list filtered by the old query while the box is empty. The unfiltered list only comes back after a second press on the clear button, and the user has no hint that this is needed. The list should go back to all styles as soon as an active search's text is emptied. Closing the search when no filter is active should no longer empty and reload a list that already shows every style.

Today the list is reset in two callbacks only. `onQueryTextSubmit` stores the query, sets `currentStyleList` to null, turns load-more back on, calls `resetRows` and notifies the adapter. `onClose` does the same with a null query. `onQueryTextChange` ignores every change and returns false, so that only a submit starts a search. The `query` field therefore holds whatever was last submitted until `onClose` runs.

The trouble is in when `SearchView` calls `onClose`. Pressing the clear button while the box holds text only empties the text; the close listener fires only when the button is pressed on an already empty box. Collapsing the search action view does not call the close listener at all. It probably clears the text through `setQuery` instead. In both cases `query` keeps its old value and the rows still show the filtered results. For example, after `onQueryTextSubmit("stout")` the list holds "Stout". One press on the clear button leaves the box empty but `query` is still "stout" and the rows still read "Stout". Only a second press reaches `onClose` and brings back the full list.

What both paths share is that the text ends up empty, and that shows up in `onQueryTextChange`. So I treat an empty `newText` there as leaving the search whenever a filter is active (`query != null`). That path resets the list to the unfiltered state. Non-empty text is still ignored, so typing "stou" after submitting "stout" neither searches nor drops the filter. That keeps the submit-only behaviour the current comment describes. The method keeps returning false, so `SearchView` handles the text change itself as before.

I considered listening for the menu item collapsing instead. That only works if the search menu item is declared collapsible, which is probably so but still has to be checked. It would also miss the clear button, and it needs extra support-library calls. The text-change callback covers both ways of emptying the box without any new API.

The reset is now needed in three callbacks, so I move it into one private helper that sets `query`, nulls `currentStyleList`, calls `setLoadMore(true)` and `resetRows`, and notifies the adapter. It runs in the same order as the current code, so the next `loadMore` still starts from offset 0 for the new query. `onQueryTextSubmit` still stores whatever it receives and still returns true. The helper takes the query as a parameter and assigns `this.query`, the same way the submit handler does now.

`onClose` now changes. Once clearing the text has already reset the list, the second press on the clear button would reset it again. That empties rows that were just requested and asks for the first unfiltered page a second time. So `onClose` only resets while a filter is still active, and otherwise just returns false, keeping `SearchView`'s usual clear-and-collapse behaviour. In the "stout" example, the first clear press now sets `query` to null, empties the rows and reloads all styles from offset 0. The later `onClose` sees a null `query` and leaves the list alone. Before this change, that same `onClose` emptied and reloaded the list once more.

Edge cases: an empty-text change while nothing is filtered does nothing, so opening the search or a `setQuery("")` on an empty box cannot clear the list. Submitting empty text never reaches `onQueryTextSubmit`, because `SearchView` drops blank submits, so a null `query` still means the unfiltered list. A response still out when the filter is dropped is judged by the existing check on `previousStyleList` and the query, which this change leaves alone. The class comment says submitting or closing resets the list, so I extend it to mention clearing the text as well. I also rewrite the comments on the two callbacks to match what they now do.

A test should submit "stout" and wait for only "Stout". It should then call `onQueryTextChange("")` and wait for the unfiltered list to return, with "IPA" among the rows again. A second test should call `onQueryTextChange("sto")` after the submit and check that the rows still read only "Stout". A third should call `onClose` while unfiltered and check that the rows already loaded stay. The existing submit-then-tap flow must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a style for a beverage type and returns it to the caller. onCreate attaches
  * StylesListAdapter and reads the BeverageType extra. loadMore pages through elixrApi.styles 20
- * rows at a time and appends each accepted page as name-only rows. Submitting or closing the
- * search stores the query, drops the last page and resets the rows. Tapping a row finishes the
+ * rows at a time and appends each accepted page as name-only rows. Submitting a search, or
+ * clearing or closing an active one, stores the query, drops the last page and resets the rows.
+ * Tapping a row finishes the
  * activity with that Style in a RESULT_OK intent.
  */
 package com.rentevel.activity.checkin;
@@ -162,36 +163,47 @@
     public boolean onQueryTextSubmit(String query) {
         // Returning true marks the submit as handled. The reset empties the rows and re-enables
         // load-more, so the next loadMore starts this query from offset 0.
+        restartStyles(query);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Typing does not search; only a submit does. Emptying the text, with the clear button or
+        // by collapsing the search, drops an active filter so the list matches the empty box.
+        // Returning false leaves the text change itself to SearchView's default handling.
+        if (TextUtils.isEmpty(newText) && query != null) {
+            restartStyles(null);
+        }
+        return false;
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public boolean onClose() {
+        // Drops an active filter with the same reset as a submit, but with no query. When the
+        // unfiltered list is already shown there is nothing to reload. Returning false keeps
+        // SearchView's normal clear-and-collapse behaviour.
+        if (query != null) {
+            restartStyles(null);
+        }
+        return false;
+    }
+
+    /**
+     * Makes query the active search and restarts the list for it: the last page is dropped, the
+     * rows are emptied and load-more is switched back on, so the next loadMore asks for offset 0.
+     */
+    private void restartStyles(String query) {
         this.query = query;
         currentStyleList = null;
         stylesListAdapter.setLoadMore(true);
         stylesListAdapter.resetRows();
         stylesListAdapter.notifyDataSetChanged();
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Returning false leaves text changes to SearchView's default handling, so only a submit
-        // triggers a search.
-        return false;
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public boolean onClose() {
-        // Performs the same reset as a submit, but with no query. Returning false keeps
-        // SearchView's normal clear-and-collapse behaviour.
-        this.query = null;
-        currentStyleList = null;
-        stylesListAdapter.setLoadMore(true);
-        stylesListAdapter.resetRows();
-        stylesListAdapter.notifyDataSetChanged();
-        return false;
     }
 
     @Override
